During a workout the action button changes between its pause, continue and done icons in a single frame, so the change is easy to miss and looks like a glitch. The old icon should fade briefly into the new one, with the button staying solid throughout. If another change arrives during a fade, the latest icon must win immediately. Asking for the icon already displayed should cause no visible effect. Buttons that are not on screen should still get their icon at once. Once the fade is over, the button should have the same plain background as today, and existing callers must keep working unchanged.

The three setters, workoutActionPause, workoutActionDone and workoutActionContinue, share one shape: check the view for null, then call setBackgroundResource with the matching mipmap. That call replaces the background outright. Whatever was drawn in one frame is gone in the next, with nothing to tell the user that the button has just changed its meaning.

I know that the workout fragment passes the same view, pauseBtnBg, to all three setters, so this really is one button moving between three states. The natural place for a transition is therefore behind these setters. If I put it in the fragment, the fragment would have to know which drawable belongs to which state, and that is exactly what these helpers keep away from it. The signatures stay as they are, and so does the null check in each one.

The ready-made option is the platform's TransitionDrawable. I decide against it for two reasons. It runs on its own clock, so it does not follow the system animator duration scale, and someone who has turned animations off would still get a fade. Its cross-fade mode also lowers one layer while raising the other, so at the midpoint both are about half transparent. If the icons share a solid body, the whole button would thin out and let the screen behind show through.

Animating the view's own alpha or scale is the other tempting route, and I reject that too. The helpers promise to touch only the background, and the fragment may well run its own animation on that view. A drawable that lives in the background slot keeps the promise: listeners, visibility, alpha and the rest of the view are left alone.

So I write a small LayerDrawable, ActionIconFade, with the old background as the lower layer and the new icon as the upper one, driven by a ValueAnimator from 0 to 1 over 200 ms. Each layer's alpha comes from its share of the progress, doubled and capped at 1. The new icon becomes opaque over the first half while the old one is still fully opaque, and the old one only leaves during the second half. At every moment one of the two is fully opaque, so pixels they have in common stay solid.

Take a button on screen with the pause icon when workoutActionContinue is called. Under the present lines the next frame is simply the continue icon. Under the new ones, at progress 0.25 the pause layer has alpha 255 and the continue layer 128; at 0.5 both have 255; at 0.75 the pause layer is down to 128 with the continue layer still at 255. At 1 the pause layer reaches 0, and the end listener then calls setBackgroundResource with the continue icon.

That last step matters to me. Leaving the layered drawable in place would keep the old icon alive and would make the next fade nest one drawable inside another. By finishing with setBackgroundResource, the resting state is the very call the setters make today, and the fade exists only while it runs. It also means the class itself needs no field to remember anything about a button: the running fade is found again simply by looking at the view's background.

Quick taps need a rule. If a fade is running and its target is the icon being asked for, the call returns and the fade carries on. If the target differs, I put up the requested icon at once and cancel the animator. Say pause is fading into continue and workoutActionPause arrives at progress 0.4: the background becomes the plain pause icon straight away. Blending back from a half-finished state would take more bookkeeping, and a user tapping faster than 200 ms wants the right icon more than a smooth one.

The order of those two steps is deliberate. Cancelling an animator also fires its end callback, and that callback wants to put up the icon of the fade being abandoned. It therefore checks that the view's background is still this fade before it acts. Because the new icon is set before the cancel, the check fails and the stale icon never comes back. The same check protects a background that some other code installs in the middle of a fade.

Asking again for an icon that is already up should show nothing. Drawables loaded from the same resource normally share a constant state, so comparing those states tells me the icon has not changed, and I fall back to the plain setBackgroundResource call. If the comparison ever misses, for instance because something has mutated the background, the result is a fade from an icon to itself, which with these alpha curves is practically invisible. A miss is therefore cheap, and I do not need a tag on the view to remember the resource.

A view with no background, or one for which isShown is false, also takes the plain path. There is nothing to fade from in the first case and nobody to see it in the second, and a button prepared before its screen appears should not start out mid-transition. A button on screen that still has a background from its layout does fade on the first call, because any existing drawable can serve as the lower layer.

Two details of drawables need care. Alpha on a bitmap drawable belongs to state shared by every drawable loaded from that resource, so both layers are mutated first; otherwise fading the pause icon here could leave it transparent wherever it is loaded next. The second is redrawing: when the view swaps its background, it clears the callback of the old drawable, which by then is the lower layer. In the second half of the fade only that layer changes, and its alpha changes would reach nobody, so each step calls invalidateSelf on the fade itself.

The icons are loaded through AppCompatResources, from the same library as the Toolbar and ActionMenuView already imported here. The comment above the setters currently says they replace only the background drawable, and it has to describe the fade and the cases that skip it. The note at the top of the file still holds when it says the class keeps no state, but I add a line saying that a running fade is held by the button's own background, since that is where a reader would go looking for it.

A test should pin down the resting state first: after the animator ends, the background is no longer an ActionIconFade and matches the requested icon. It should then cover a different request mid-fade giving the new icon immediately and still having it after the old animator's end callback, a repeated request mid-fade leaving the same fade in place, and a view that is not shown getting its icon directly. Null views must remain a silent no-op in all three setters. The look of the fade on a real button still has to be checked by eye, particularly whether 200 ms feels right next to the rest of the workout screen.

@@ -2,20 +2,27 @@
  * Static helpers that the fitness app's screens call for app-specific resources and behaviour:
  * workout title string IDs, action-button backgrounds, toolbar styling, leaving the new-user
  * guide, toolbar menu entries and back-press handling on the main screen. The class keeps no state
- * of its own. Each method reads or changes public fields and views of the activity passed in, such
+ * of its own: action-button icons change with a short fade, and a running fade is held by the
+ * button's background. Each method reads or changes public fields and views of the activity passed in, such
  * as MainActivity.currentFragmentId, fragmentDelegate and titleView, or
  * NewUserGuideActivity.fragments. Methods that take a Context act only when it is a MainActivity
  * and return silently otherwise.
  */
 package com.ixlavio.sport.quick.event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -63,22 +70,53 @@
     }
 
     /**
-     * Each of the three action setters ignores a null view and replaces only the background
-     * drawable, so the view's listeners and other state stay as they were.
+     * Each of the three action setters ignores a null view and changes only the background, so the
+     * view's listeners and other state stay as they were. On a view that is on screen the old
+     * background fades into the new icon. The icon is put up at once if the view is not shown, has
+     * no background yet, or is still fading to a different icon.
      */
     public static void workoutActionPause(View actionView) {
         if (actionView != null)
-            actionView.setBackgroundResource(R.mipmap.ic_workout_action_pause);
+            showActionIcon(actionView, R.mipmap.ic_workout_action_pause);
     }
 
     public static void workoutActionDone(View actionView) {
         if (actionView != null)
-            actionView.setBackgroundResource(R.mipmap.ic_workout_action_done);
+            showActionIcon(actionView, R.mipmap.ic_workout_action_done);
     }
 
     public static void workoutActionContinue(View actionView) {
         if (actionView != null)
-            actionView.setBackgroundResource(R.mipmap.ic_workout_action_continue);
+            showActionIcon(actionView, R.mipmap.ic_workout_action_continue);
+    }
+
+    private static void showActionIcon(View actionView, int iconRes) {
+        Drawable shown = actionView.getBackground();
+        if (shown instanceof ActionIconFade) {
+            ActionIconFade fade = (ActionIconFade) shown;
+            if (fade.iconRes != iconRes) {
+                // The icon is replaced before the cancel, so the end callback of the old fade
+                // finds another background and leaves it alone.
+                actionView.setBackgroundResource(iconRes);
+                fade.animator.cancel();
+            }
+            return;
+        }
+        Drawable icon = AppCompatResources.getDrawable(actionView.getContext(), iconRes);
+        if (shown == null || icon == null || !actionView.isShown() || isSameIcon(shown, icon)) {
+            actionView.setBackgroundResource(iconRes);
+            return;
+        }
+        new ActionIconFade(actionView, shown, icon, iconRes).start();
+    }
+
+    /**
+     * Drawables loaded from one resource normally share their constant state. A missed match only
+     * costs a fade from an icon to itself, which cannot be seen.
+     */
+    private static boolean isSameIcon(Drawable shown, Drawable icon) {
+        Drawable.ConstantState state = shown.getConstantState();
+        return state != null && state == icon.getConstantState();
     }
 
     /**
@@ -212,4 +250,70 @@
         }
     }
 
+    /**
+     * Fades an action button from its present background to another icon. It is the view's
+     * background only while the fade runs; at the end the view gets the plain icon resource.
+     */
+    private static class ActionIconFade extends LayerDrawable {
+
+        private static final long DURATION_MS = 200;
+        private static final int OPAQUE = 255;
+
+        private final View actionView;
+        private final int iconRes;
+        private final Drawable outgoing;
+        private final Drawable incoming;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        ActionIconFade(View actionView, Drawable shown, Drawable icon, int iconRes) {
+            // Without mutate the alpha would be shared with every drawable of the same resource.
+            super(new Drawable[]{shown.mutate(), icon.mutate()});
+            this.actionView = actionView;
+            this.iconRes = iconRes;
+            this.outgoing = getDrawable(0);
+            this.incoming = getDrawable(1);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle();
+                }
+            });
+        }
+
+        void start() {
+            applyProgress(0f);
+            actionView.setBackground(this);
+            animator.start();
+        }
+
+        /**
+         * The new icon becomes opaque in the first half and the old one leaves in the second, so
+         * one of them is always opaque and the button never turns see-through.
+         */
+        private void applyProgress(float progress) {
+            incoming.setAlpha(alphaFor(progress));
+            outgoing.setAlpha(alphaFor(1f - progress));
+            // The view clears the callback of the background it gives up, so the outgoing layer
+            // cannot ask for a redraw itself.
+            invalidateSelf();
+        }
+
+        private static int alphaFor(float share) {
+            return Math.round(OPAQUE * Math.min(1f, 2f * share));
+        }
+
+        private void settle() {
+            // Another background may have been set while the fade was running.
+            if (actionView.getBackground() == this)
+                actionView.setBackgroundResource(iconRes);
+        }
+    }
+
 }
